The constructor writes each decode table entry by hand in two places: once for the symbol slots and once for the link to a subtable. Each place sets Exop, Bits and Base by separate assignments with its own byte casts, and the link repeats its index expression three times. The two places should share one way of writing an entry, so the three arrays cannot drift apart. Decoding results must not change.

The decode tables are three parallel arrays, Exop, Bits and Base, and one table slot is the same index in all three. Nothing enforces that. The fill loop over `j` assigns `Exop[tableBase+j]`, `Bits[tableBase+j]` with `(byte)itsBits` and `Base[tableBase+j]` as three statements. The subtable link assigns `Exop[X[h-1]+idx]`, `Bits[X[h-1]+idx]` with `(byte)maxLook` and `Base[X[h-1]+idx]` as three more. Each place casts on its own and works out its own index. If someone later changes one array, or the index in one of the six lines, the others are not forced to follow. A slip in the repeated `X[h-1]+idx` would leave a half-written link. The decoder reads these arrays at the same `tindex`, so a skew like that breaks decoding quietly and does not fail loudly.

I want one small private method that takes the index, the exop byte, the bit count as an int and the base, and stores all three. Both places call it. The cast to byte for Bits moves inside the method. The link's arrival expression then appears once, as a call argument. I also considered a fill helper that takes start, step and end and loops itself, and calling it with a single-step range for the link. That would hide the repeat logic of the fill loop, which already has its own comment about repeating every 2^itsBits entries. It would also make the link, a single slot, read like a loop. The plain one-entry setter fits both uses without stretching either. The exop stays a byte parameter, because the fill loop already holds a byte and the link casts `j` explicitly. That keeps the existing note that `j` is at least 1 next to the cast it describes.

The method is private, and the protected fields keep their names. Callers that build `HuffTree` objects and read `Bits`, `Exop`, `Base` and `maxLook` see the same arrays with the same contents. It runs only after the arrays are allocated from `s`, so the early returns that leave them null are not affected. The comments on the link's Exop and Bits lines, bits indexed by the new table and bits consumed by the table above, move into the comment block over the call so they still hold.

Take a 7-bit code in a 9-bit table. `step` is 128 and `z` is 512, so the loop starts at `code>>w` and visits 4 slots. Today each visit runs three assignments, and afterwards each visit runs one call that stores the same exop, `(byte)7` and base. For a link with `j` of 3 and `maxLook` of 9, the slot at `X[h-1]+idx` gets exop 3, bits 9 and base `tableBase` in both versions. The only difference is that the sum is written once.

A test should build the fixed length tree with 288 symbols, 257 simple ones and 9 lookup bits, and the fixed distance tree with 30 symbols and 6 lookup bits. It should also build a dynamic tree with lengths above maxLook, so subtable links exist. The three arrays should then compare equal, slot for slot, with what the current code produces. The incomplete-set case is worth including too, so the padding slots written as EXOP_ILLEGAL_CODE entries also go through the new method.

@@ -224,11 +224,7 @@
                         // A code shorter than the table index repeats every 2^itsBits entries. For
                         // example, a 7-bit code in a 9-bit table fills 4 slots.
                         for (int j=code>>w; j<z; j+=step)
-                            {
-                            Exop[tableBase+j]=exop;
-                            Bits[tableBase+j]=(byte)itsBits;
-                            Base[tableBase+j]=itsBase;
-                            }
+                            setEntry(tableBase+j, exop, itsBits, itsBase);
 
                         // backwards increment one bit.
                         int j=1 << (k-1);
@@ -288,13 +284,21 @@
                         x[h]=code;
                         int idx=code >> (w-maxLook);
                         // j is at least 1 here, so a link never has exop 0 like a one-byte
-                        // literal, although both have type 0.
-                        Exop[X[h-1]+idx]=(byte)j;       // bits indexed by the new table
-                        Bits[X[h-1]+idx]=(byte)maxLook; // bits consumed by the table above
-                        Base[X[h-1]+idx]=tableBase;
+                        // literal, although both have type 0. The link indexes j bits in the
+                        // new table and consumes maxLook bits of the table above.
+                        setEntry(X[h-1]+idx, (byte)j, maxLook, tableBase);
                         }
                     }
                 }
             }
         }
+
+    // Write one table entry at the same index of Exop, Bits and Base, so the three
+    // parallel arrays always describe the same slot together.
+    private void setEntry( int index, byte exop, int bits, int base )
+        {
+        Exop[index]=exop;
+        Bits[index]=(byte)bits;
+        Base[index]=base;
+        }
     }
